A filter that goes through a Parcel can come back with null strings where the rest of the app expects text. The Parcel constructor replaces every default with what was read, and writeToParcel writes whatever the fields hold. Code elsewhere calls `order.equals(...)` and puts `keyword` and the price bounds straight into request parameters. When one of these is null, the crash happens far from where the filter was built, and nothing records it. Log a warning whenever a filter is written or read with such a field null, naming the fields. Behaviour must not change otherwise.

The Parcel path is one place where this class silently trades its field defaults for whatever arrives. The class starts `keyword`, `minPrice` and `maxPrice` as empty strings, `sortKey` as the default key and `order` as ascending. The Parcel constructor overwrites all of them with `parcel.readString()`. Its own comment already says that a string written as null comes back null, not empty. On the sending side, `writeToParcel` writes each field as it stands, with no check at all.

Callers rely on these fields being non-null. One search result screen does `searchParams.order.equals("asc")`, reads `sortKey`, and puts `keyword` and `maxPrice` into the request parameters. A shop product list presenter takes a `FilterInfo` out of a Bundle with `getParcelable("filterInfo")` and copies its `sortKey`.

So a filter built with a null order crashes on the receiving screen with a NullPointerException. The same happens to one whose fields were nulled by JSON parsing and then handed over in a Bundle. The stack trace points at the caller, not at the code that built or passed the filter. The gap is diagnostic: nothing on either side of the Parcel notes that an incomplete filter went through.

I want one warning per crossing, naming every null field, and nothing else changed. I considered replacing nulls with the defaults on read. That would change what callers get today, and the task is only to make the state visible. I also considered a separate `Log.w` per field. One line listing all the null fields is easier to scan and keeps the check compact. I leave `title` out of the null check because a plain `new FilterInfo()` leaves it null and nothing dereferences it. Every filter made by the no-argument constructor would otherwise warn. I still print `title` and the platform count in the message, because they help identify which filter it was.

The check goes into a private helper taking a label. `writeToParcel` calls it with "writeToParcel" after writing everything, and the Parcel constructor calls it with "createFromParcel" after reading the list. Both ends report, so the sender's warning shows where a bad filter left and the receiver's shows where it arrived. A second small static helper appends a field name to a StringBuilder when its value is null, separated by ", ". The class needs `android.util.Log` imported and a private `TAG` constant, kept private so no other file starts depending on it. Nothing public changes. The Parcel layout, field order, CREATOR, clone and the JSON mapping stay exactly as they are.

Two examples. `new FilterInfo("价格", "price", "asc")` keeps `keyword`, `minPrice` and `maxPrice` as empty strings, so all five checked fields are non-null. It parcels and unparcels exactly as today and logs nothing. `new FilterInfo("价格", "price", null)` is the case that matters. Today the sender writes a null order, the receiver reads null, and the first `order.equals("asc")` throws with no hint of the cause. With the change, the sender logs "writeToParcel: null order (title=价格, platforms=null)". The receiver logs the same text with the "createFromParcel" label, and then the caller fails exactly as before.

There are edge cases. An empty string is not null, so an empty `minPrice` stays silent, which is right because it is the normal default. A null `platformList` is shown as "null" in the message rather than calling `size()` on it. A non-null list shows its size. The StringBuilder is allocated on every crossing, but Log is only called when something is missing, so the normal path costs one small allocation.

A test should parcel a filter with every field set and assert that no warning is logged. It should parcel one with `order` and `maxPrice` null and assert a single warning on each side naming "order, maxPrice" in that order. It should also assert that the unparcelled fields still come back null, which pins down that the logging changes no values. Such a test probably needs Robolectric or a shadowed Log, because the plain JVM stub of `Log.w` throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.internal.util.Predicate;
@@ -23,6 +24,8 @@
 
     public static final String ORDER_TYPE_ASC = "asc";
     public static final String ORDER_TYPE_DESC = "desc";
+
+    private static final String TAG = "FilterInfo";
 
     public String keyword = "";
 
@@ -62,6 +65,9 @@
         maxPrice = parcel.readString();
 
         platformList = parcel.createTypedArrayList(Platform.CREATOR);
+
+        // Values are kept as read; any null the callers would trip over is only reported.
+        warnIfIncomplete("createFromParcel");
     }
 
     /**
@@ -113,6 +119,35 @@
 
         // Written last to match the Parcel constructor, which reads the list last.
         parcel.writeTypedList(platformList);
+
+        warnIfIncomplete("writeToParcel");
+    }
+
+    /**
+     * Logs one warning naming every field that callers use without a null check but that is null
+     * here. Nothing is changed or thrown; the warning only marks where such a filter was written
+     * or read, so a later NullPointerException can be traced back to it.
+     */
+    private void warnIfIncomplete(String where) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "keyword", keyword);
+        appendIfNull(missing, "sortKey", sortKey);
+        appendIfNull(missing, "order", order);
+        appendIfNull(missing, "minPrice", minPrice);
+        appendIfNull(missing, "maxPrice", maxPrice);
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": null " + missing + " (title=" + title
+                    + ", platforms=" + (platformList == null ? "null" : platformList.size()) + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
